Copy progress is only as good as the estimate from `InputStream.available()`. For network and other streamed sources, `available()` often returns 0 or just the buffered count. Copying then falls back to a fixed 500K guess. The percentages handed to the listener are wrong, and the 75% point after which a copy can no longer be cancelled is reached far too early.

Callers often know the real size already, for example from a content length. They should be able to supply it so that progress and cancellation use it. Existing calls must behave exactly as they do now.

Today `copyWithBuffer` decides the total in one way only. It asks the source stream for `available()` and uses that. If the result is zero or negative, it substitutes `DEFAULT_AVAILABLE_BYTES`, which is 512000. That number goes to the listener on every call as `total`. `shouldAbort` also uses it: when the listener returns false, the copy is abandoned only while `current * 100L / totalBytes` is below `MIN_PROGRESS_PERCENT`, which is 75.

The weak point is that `available()` is not a size. The `InputStream` contract makes it an estimate of what can be read without blocking. File streams usually give a useful figure. Sockets, HTTP bodies, pipes and decompressing streams commonly report 0 or only what is already buffered.

Take an input of 2,000,000 bytes whose `available()` is 0. The total becomes 512000. After 384000 bytes the percentage is 384000 * 100 / 512000 = 75, so a listener returning false no longer stops anything, although only about 19% has really been copied. From then on the listener also receives values like copied = 1,000,000 with total = 512000, which no progress bar can show sensibly.

The caller is usually the one that knows better. It has a content length from a response header, a file length, or a size stored next to a blob. What is missing is a way to hand that number in. I want an extra argument carrying the expected byte count. When it is present and positive it replaces the `available()` probe. When it is absent, the old logic runs unchanged.

I could let the listener correct the total, or grow the total once `current` passes it. The first means an interface change that every implementer must follow. The second changes what existing listeners see, which I must not do. Passing the known size at the call site keeps `ProgressListener` as it is and keeps the old call paths identical.

Concretely, `copy` gains an overload that also takes the expected size. `copyWithBuffer` gains an overload that also takes it after `bufferSize`. The existing four-argument `copyWithBuffer` becomes a one-line delegation passing an "unknown" marker. That keeps one loop instead of two copies of it.

I add a public constant for the marker, -1, so callers without a size can name it rather than pass a magic number. I type the expected size as `long` because content lengths and file lengths arrive as `long`. Callers should not have to cast and risk a silent wrap.

The total-estimation logic moves into a small private helper, so the branch between "given" and "probed" is in one place. If the expected size is positive, it is used, clamped to `Integer.MAX_VALUE`, because the listener and the percentage arithmetic work with an `int` total. Otherwise the helper does exactly what the inline code did: call `available()`, and if the result is not positive return `DEFAULT_AVAILABLE_BYTES`. The comment about `InputStream` returning 0 moves with that branch. When a size is supplied, `available()` is not called at all. That is fine, since its answer would be discarded, and it saves a possibly costly call on some streams.

Zero and negative expected sizes need a decision. A negative value clearly means "unknown". Zero is trickier, because an empty body with content length 0 is real. But passing 0 through as the total would make `shouldAbort` divide by zero in `current * 100L / totalBytes`, which throws `ArithmeticException` on long division. So I treat every non-positive value as unknown and fall back to the probe and default, the same guard the old code applied to `available()`. The copy of an empty stream still completes normally: the first read returns -1, the loop breaks, and the method flushes and returns true. The listener sees the default total, which is harmless at 0 copied bytes.

The new path also has edge cases. If the real stream is shorter than the stated size, the loop still ends on -1 as before, and percentages simply never reach 100. If it is longer, `current` can exceed `total`, just as it can today with a poor `available()` figure. The stated size is never used to stop reading, because I am not trying to enforce it, only to report against it. The running `current` counter remains an `int`, so streams beyond 2 GB keep their existing limitation. That limitation sits outside this feature.

With the expected size supplied, the earlier example changes as follows. For the same 2,000,000-byte stream, at 384000 bytes the percentage is 384000 * 100 / 2000000 = 19, so a listener returning false still aborts the copy and `copyWithBuffer` returns false. The cancellation window closes at 1,500,000 bytes, the real 75% mark. The listener now receives total = 2,000,000 throughout. A call that passes the unknown marker, or any existing call to `copy` or the four-argument `copyWithBuffer`, still produces total = 512000 for such a stream and behaves exactly as before.

The documentation has to follow. The `total` parameter description on `ProgressListener` currently says the estimate comes from `available()` or the default. That is no longer the whole story, so it must mention the caller-supplied size first. The new overloads get short javadoc explaining that a non-positive size means unknown. The comment on `MIN_PROGRESS_PERCENT` already speaks of the "estimated total", which stays accurate.

Tests should pin down four things. Passing a positive size makes the listener see exactly that total and moves the cancellation point. A listener returning false at 19% of a known size aborts, while the same listener under the default estimate does not. Zero and `UNKNOWN_SIZE` fall back to `available()` and then to 512000 without throwing. Sizes above `Integer.MAX_VALUE` arrive clamped.

@@ -15,6 +15,9 @@
     // once this percentage of the estimated total is copied, copying is no longer cancelled
     public static final int MIN_PROGRESS_PERCENT = 75;
 
+    // pass as expected size when the number of bytes in the stream is not known
+    public static final long UNKNOWN_SIZE = -1L;
+
     private StreamUtils() {
         //no instance
     }
@@ -22,6 +25,18 @@
     public static boolean copy(final InputStream from, final OutputStream to, final ProgressListener progress)
             throws IOException {
         return copyWithBuffer(from, to, progress, BUFFER_SIZE);
+    }
+
+    /**
+     * copies like {@link #copy(InputStream, OutputStream, ProgressListener)} but reports progress against a
+     * size known by the caller, e.g. a content length, instead of {@link InputStream#available()}
+     *
+     * @param expectedBytes expected amount of bytes in {@code from}; zero, negative or {@link #UNKNOWN_SIZE}
+     *                      means unknown and falls back to the estimate
+     */
+    public static boolean copy(final InputStream from, final OutputStream to, final ProgressListener progress,
+                               final long expectedBytes) throws IOException {
+        return copyWithBuffer(from, to, progress, BUFFER_SIZE, expectedBytes);
     }
 
     public static void drain(final InputStream from) {
@@ -42,11 +57,17 @@
 
     public static boolean copyWithBuffer(final InputStream from, final OutputStream to,
                                          final ProgressListener progress, final int bufferSize) throws IOException {
-        int totalBytes = from.available();
-        // if InputStream returns 0
-        if (totalBytes <= 0) {
-            totalBytes = DEFAULT_AVAILABLE_BYTES;
-        }
+        return copyWithBuffer(from, to, progress, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedBytes expected amount of bytes in {@code from}; zero, negative or {@link #UNKNOWN_SIZE}
+     *                      means unknown and falls back to {@link InputStream#available()}
+     */
+    public static boolean copyWithBuffer(final InputStream from, final OutputStream to,
+                                         final ProgressListener progress, final int bufferSize,
+                                         final long expectedBytes) throws IOException {
+        final int totalBytes = estimateTotal(from, expectedBytes);
 
         int current = 0;
         byte[] buffer = new byte[bufferSize];
@@ -86,6 +107,19 @@
         return current * 100L / totalBytes < MIN_PROGRESS_PERCENT;
     }
 
+    private static int estimateTotal(final InputStream from, final long expectedBytes) throws IOException {
+        if (expectedBytes > 0) {
+            return (int) Math.min(expectedBytes, Integer.MAX_VALUE);
+        }
+
+        final int available = from.available();
+        // if InputStream returns 0
+        if (available <= 0) {
+            return DEFAULT_AVAILABLE_BYTES;
+        }
+        return available;
+    }
+
     public static void closeQuietly(final Closeable closeable) {
         try {
             if (closeable != null) {
@@ -101,7 +135,8 @@
          * called when some bytes have been copied from one stream into another
          *
          * @param copied total amount of copied bytes
-         * @param total  estimated total amount of bytes, taken from {@link InputStream#available()} or
+         * @param total  estimated total amount of bytes: the expected size given by the caller when positive
+         *               (capped at {@link Integer#MAX_VALUE}), otherwise taken from {@link InputStream#available()} or
          *               {@link StreamUtils#DEFAULT_AVAILABLE_BYTES} when that is not positive, so it may differ from the real size
          * @return false to stop copying while less than {@link StreamUtils#MIN_PROGRESS_PERCENT} percent has been copied
          */
